When building the announcement statements for a report runs into trouble, the caller never finds out. Any exception in the announcement or dissent part is swallowed, the statements added up to then stay in the list, and the method returns as if all went well, so a truncated report can be saved as a whole one. After a build, callers should be able to learn, separately for each part, how many statements were produced and what stopped it, if anything. A report that simply has no such part must not count as a failure. The generated statements and the non-throwing behaviour must stay as they are.

buildSQL runs two passes over the announcement data, one for ICRP_AnnounceInfo and one for ICRP_DissentInfo, each in its own try block. Both catch blocks are empty. That gives the isolation the comment between them describes, since trouble in the first pass does not stop the second, but it also throws away the only evidence that anything went wrong. The method returns void, so the caller has nothing to inspect.

The consequence is worse than an empty result. Statements go into the caller's list one at a time as each pass loops, and whatever was added before an exception stays there. A list holding the first few rows of a longer announcement section looks exactly like a list for a report that only had those few rows. Whoever executes the statements probably stores a shortened report without any sign that it is shortened.

I take a concrete case: three announcement entries, the second of them null, and one dissent. Today the first announcement is added with ItemNo 1, the second raises a NullPointerException when its values are read, and the third is never reached. The dissent pass then adds its single row. The list gains two statements and buildSQL returns normally, although two announcements have gone missing.

With the new lines the list gains the same two statements in the same order. Afterwards getAnnounceCount gives 1 and getAnnounceFailure gives the NullPointerException, while getDissentCount gives 1 and getDissentFailure gives null. The caller can now decide whether to execute the list, drop it or raise an alarm, and the count tells it that the trouble lies right after the first announcement.

The obvious alternative is to let the exception out of buildSQL, but that breaks the deliberate rule that the dissent pass still runs, and it would hit callers that rely on a quiet return today. I know of one place in the program that does new BuildAnnounceSQL().buildSQL(message, list) and keeps no reference to the builder. With an exception it would suddenly have to cope with a failure; with results kept on the instance it goes on exactly as before.

Returning a value from buildSQL is no better. The method follows the signature documented on DefaultSQLBuild, and changing a void return there would probably touch every sibling builder. The class already keeps per-call state, because buildSQL stores the caller's list in the inherited field for the helpers to use, so keeping the outcome of the last call on the same instance fits how it works. Read accessors then leave the existing signature alone.

I keep the two parts separate instead of offering one combined flag. The passes are independent by design, and a single yes or no would hide which table is short. I also hand back the exception itself and not a boolean, because the cause is what someone needs to diagnose bad input, and it costs nothing extra to hold on to it.

Recording every caught exception as it stands would create a new problem. If the announcement object is null, both helpers dereference it and both throw; if only one of its lists is null, the call to iterator throws. Today that is harmless, since the exception vanishes and no rows are expected anyway. Once failures become visible, though, a report without such a section, which is probably ordinary, would be flagged as broken.

So each helper returns early when the announcement or its own list is null. For a null announcement, the present code adds nothing to the list and swallows two NullPointerExceptions. The new code also adds nothing, but raises no exception, and reports zero statements and no failure for both parts. An empty list still goes through the loop zero times and ends with the same answer. Only genuine trouble inside a section is left to reach the catch blocks.

For the count I assign num right after list.add succeeds and before num is incremented. Since num starts at 1 and rises by one per entry, that value is both the last ItemNo written and the number of statements added. If the add itself throws, for example because the caller's list is unmodifiable, the count stays at the previous value, which matches what is really in the list. Subtracting list sizes before and after would also work, but it would need extra handling around a null list.

Reusing one builder for several reports needs care, because a failure from the first report must not linger into the second. I reset all four values straight after the list is stored, before getAnnounce is called on the message. That call sits outside both try blocks, so an exception from it still reaches the caller as it does today; in that case the accessors show zero counts and no failures, and the thrown exception is the signal. Errors that are not Exceptions also keep passing through. The file's opening comment gains a sentence on where to look after a build.

Tests should pin down the mixed case above, including the exact list contents, so that the outcome reporting is shown not to alter the statements. They should also cover a null announcement, a null list for just one of the two parts, a dissent failure after a complete announcement pass, and a second buildSQL call on the same instance following a failed one, where both the counts and the failures must describe only the second report.

@@ -3,6 +3,9 @@
  * ICRP_AnnounceInfo for each announcement entry and one row in ICRP_DissentInfo for each dissent
  * entry. buildSQL stores the caller's list in the inherited list field, and both private methods
  * append to that field, so all announcement statements come before all dissent statements.
+ * A failure in either part is not thrown to the caller. After buildSQL returns, the count and
+ * failure getters tell for each part how many statements were added and what cut it short, if
+ * anything did.
  */
 package com.velvora.app.crqs2.i.sql.build;
 
@@ -23,19 +26,30 @@
  */
 public class BuildAnnounceSQL extends DefaultSQLBuild {
 	
+	// Outcome of the last buildSQL call, kept separately for each table.
+	private int announceCount = 0;
+	private int dissentCount = 0;
+	private Exception announceFailure = null;
+	private Exception dissentFailure = null;
+	
 	/**
-	 * 执行ICRP_Announce相关SQL生成
+	 * 执行ICRP_Announce相关SQL生成，异常不抛出，可在执行后通过各getter查询结果
 	 * @see DefaultSQLBuild#buildSQL(IReportMessage, List)
 	 */
 	public void buildSQL(IReportMessage reportMessage, List<String> list){
 		// Must be set before the helpers run, because they add to this field rather than to the
 		// parameter.
 		this.list = list;
+		// Forget the outcome of an earlier call on the same instance.
+		announceCount = 0;
+		dissentCount = 0;
+		announceFailure = null;
+		dissentFailure = null;
 		Announce announce = reportMessage.getAnnounce();
 		try{
 			getICRP_AnnounceInfo(announce);
 		}catch(Exception e){
-			
+			announceFailure = e;
 		}
 		
 		// A separate try means a failure in the announcement pass does not stop the dissent pass;
@@ -43,8 +57,40 @@
 		try{
 			getICRP_DissentInfo(announce);
 		}catch(Exception e){
-			
+			dissentFailure = e;
 		}
+	}
+	
+	/**
+	 * 最近一次buildSQL生成的ICRP_AnnounceInfo SQL条数
+	 * @return 条数
+	 */
+	public int getAnnounceCount(){
+		return announceCount;
+	}
+	
+	/**
+	 * 最近一次buildSQL生成的ICRP_DissentInfo SQL条数
+	 * @return 条数
+	 */
+	public int getDissentCount(){
+		return dissentCount;
+	}
+	
+	/**
+	 * 最近一次buildSQL中断ICRP_AnnounceInfo SQL生成的异常
+	 * @return 异常，未中断时为null
+	 */
+	public Exception getAnnounceFailure(){
+		return announceFailure;
+	}
+	
+	/**
+	 * 最近一次buildSQL中断ICRP_DissentInfo SQL生成的异常
+	 * @return 异常，未中断时为null
+	 */
+	public Exception getDissentFailure(){
+		return dissentFailure;
 	}
 
 	/**
@@ -52,6 +98,10 @@
 	 * @param announce 声明信息
 	 */
 	private void getICRP_AnnounceInfo(Announce announce){
+		// A report without announcements is not a failure, there is just nothing to build.
+		if(announce == null || announce.getAnnounceInfo() == null){
+			return;
+		}
 		List<AnnounceParent> announceInfos = announce.getAnnounceInfo();
 		Iterator<AnnounceParent> iter = announceInfos.iterator();
 		int num = 1;
@@ -76,6 +126,8 @@
 			
 			//生成ICRP_AnnounceInfo insert SQL
 			list.add(SQLBuilder.buildISQL("ICRP_AnnounceInfo", columns, values));
+			// Set only after the add, so the count matches what is really in the list.
+			announceCount = num;
 			num++;
 		}
 	}
@@ -85,6 +137,10 @@
 	 * @param announce 声明信息
 	 */	
 	private void getICRP_DissentInfo(Announce announce){
+		// A report without dissents is not a failure either.
+		if(announce == null || announce.getDissentInfo() == null){
+			return;
+		}
 		List<Dissent> dissents = announce.getDissentInfo();
 		Iterator<Dissent> iter = dissents.iterator();
 		int num = 1;
@@ -106,6 +162,7 @@
 			
 			//生成ICRP_DissentInfo insert SQL
 			list.add(SQLBuilder.buildISQL("ICRP_DissentInfo", columns, values));
+			dissentCount = num;
 			num++;
 		}
 	}
